When an ad container is asked to load new HTML into a web view it already holds, the request is silently ignored and the old creative stays up. Let container subclasses opt in to showing the new HTML in place; those that don't must behave as today.

Inside loadWebView, a web view that already has a parent is only handled when that parent is some other view: it is removed from there and attached here. When the parent is this container, the inner condition is false and there is no other branch, so the call ends without touching the web view. That protects against loading the same page twice, but it ignores the html argument. A subclass that receives fresh ad data and reuses its web view has no way through this method to get the new page displayed.

I want the decision to rest with the subclass, because the container cannot tell a harmless repeat call from a real change of content. The class already has overridable methods such as customClick that return a boolean and default to false, so reloadHostedHtml follows that shape. It takes the html, so an override can compare it with what it showed last and refuse a repeat. Reloading whenever the text differs would need no opt-in, but it would alter what existing subclasses get; the splash base class calls loadWebView(webView, content), and its content may vary between calls for reasons that don't warrant a reload. Detaching and attaching again would also work, but it disturbs the view hierarchy for nothing when the web view is already in place.

Take a web view hosted here that shows "<p>A</p>", and a call with "<p>B</p>". At present the parent equals this, nothing runs, and A stays. With an override returning true, loadHtml receives "<p>B</p>" on the same web view, which keeps its position among the children. With the default false, A stays just as before.

The null check still comes first, so an override never sees null html, and an exception thrown by it is printed by the existing catch. A reload probably leads to another onRenderFinish, so an opting subclass should check that its exposure handling tolerates that. The comment on loadWebView has to change too, since it says a hosted web view is never loaded again. A test should pin down three cases: the default leaves a hosted web view alone, an accepting override loads the new html once without changing the child count, and a web view under another parent still moves here without the override being asked.

@@ -77,10 +77,10 @@
     }
 
     /**
-     * Does nothing for a null view or null html, and also when the web view already belongs to
-     * this container, so it is not loaded again. A web view held by another parent is removed from
-     * it first, because Android refuses to add a view that still has a parent. Exceptions are
-     * printed, not thrown.
+     * Does nothing for a null view or null html. A web view that already belongs to this container
+     * stays in place and is loaded again only if reloadHostedHtml accepts the html. A web view held
+     * by another parent is removed from it first, because Android refuses to add a view that still
+     * has a parent. Exceptions are printed, not thrown.
      */
     public void loadWebView(AdWebView webView, String html) {
         if (null != webView && html != null) {
@@ -92,6 +92,8 @@
                         parentGroup.removeView(webView);
 
                         attachWebView(webView, html);
+                    } else if (reloadHostedHtml(html)) {
+                        webView.loadHtml(html);
                     }
                 } else {
                     attachWebView(webView, html);
@@ -130,6 +132,15 @@
         return false;
     }
 
+    /**
+     * Asked by loadWebView when the web view already belongs to this container. Return true to load
+     * the html into it in place; the default false leaves the current page showing. Compare the html
+     * with what was loaded last to avoid reloading the same page.
+     */
+    public boolean reloadHostedHtml(String html) {
+        return false;
+    }
+
     public boolean customClick() {
         return false;
     }
